The course row click handler repeats the same analytics block in two places: the three-string configuration check, the bundle holding the course id, type and title, and the event call, once for buy clicks and once for free-course detail clicks. Its click types are bare numbers, and every type other than 0 to 3 falls into the share branch, negative values included. The handler should keep behaving exactly as it does today for the five row actions. Its types should have readable names, there should be one analytics path, and an unrecognised type should do nothing instead of sharing the course.

The listener gets an adapter, a course and an int type, and onClick switches on that int. Types 0, 1 and 2 go straight to folderOnClick, buyCourse and viewCourse on the adapter's listener. Type 3 opens details for a course whose isPaid is exactly "0" and opens the course view otherwise. The default branch shares the course: with showShareOption set it builds a DynamicLinkModel of type FolderCourse, and without it it shares only the name.

There are two weaknesses in this. The first is duplication. The buy branch and the free-course branch of case 3 each hold the same roughly ten lines: a local Analytics set to null, a three-way AppUtils.isNullOrEmpty check on getString(2132017682), getString(2132017691) and getString(2132017683), a Bundle with "id", "type" set to "Course", and "title", and a guarded logEvent. Only the event name differs, BUY_NOW_CLICKED_COURSE in one and VIEW_DETAILS_CLICKED_COURSE in the other. If someone changes the configuration keys or adds a parameter, they have to do it twice and keep both copies in step.

The second is that the types are anonymous and the switch falls through to share too easily. The header comment says so itself: any type above 3 shares. It is actually broader than that, because a default label also catches negative values. A row bound with a typo or a stale constant would quietly share the course instead of doing nothing, and sharing is the one action here that sends something out of the app.

I want to rewrite the handler around these two points. I will give the five actions public static final int names, TYPE_FOLDER, TYPE_BUY, TYPE_VIEW, TYPE_DETAILS and TYPE_SHARE, with the values 0 to 4 they already have. Share becomes an explicit case for TYPE_SHARE. The default branch becomes an empty break, with a comment saying unknown types are ignored. The constants are compile-time constants, so they work as case labels. Adapter code that passes the literals 0 to 4 today keeps compiling and keeps getting the same action. The adapter binds the action view, buy button, open button, container and share layout with exactly those five values, so no row changes behaviour.

For the analytics path I will move the configuration check into a private static isAnalyticsConfigured. The bundle and event call go into a private static logCourseEvent that takes the course and the event name. The buy branch then logs its event and calls buyCourse, in that order, as before. The free-course branch logs and calls viewDetails, also in the old order. The event names, the three parameter keys and the "Course" value stay exactly as they are, since an analytics backend probably keys reports on them.

I could instead keep the numbers and only pull out the helper. But then the misleading fall-through to share would stay, and that is half of what makes this class hard to read. I could also throw from the constructors when the type is unknown, which would fail at bind time. But that turns a harmless bad click into a crash while the list is drawn, and the adapter already binds only valid values. Ignoring the click is the gentler outcome and matches a switch with no matching action.

One behavioural detail changes, and I accept it. Today the Bundle is built, and getId and getCourseName are called, even when the configuration is incomplete and the event is then dropped. In the helper I return early when isAnalyticsConfigured is false, so those getters are only called when an event will really be logged. The only visible effect is for a null course with analytics off. Before, getId would throw before the listener ran. Now the listener gets the null as it does for types 0 and 2. Bound rows always carry a course, so this should not arise in practice. I keep the analytics != null check after getInstance so the helper is no less careful than the code it replaces.

Here is one example. A buy click with all three strings non-empty on a course with id "42" and name "Algebra" builds id "42", type "Course", title "Algebra", logs BUY_NOW_CLICKED_COURSE and calls buyCourse. It does that both now and after the rewrite. A details click on a course whose isPaid is "1" calls viewCourse without logging, both now and after.

The edge case that changes is an unknown type. A listener built with type 5, or with -1, today reaches the default branch and, with showShareOption true, calls generateDynamicLink with a FolderCourse DynamicLinkModel for the course. After the rewrite the same click falls into the empty default and nothing is called on either the listener or the dynamicLinkListener. Type 4 still takes the share path exactly as before.

Beyond the switch, a few comments have to change. The header comment claims that any type above 3 shares, and it must now say that only the share type does and that others are ignored. The comment in case 1 about analytics being used only when the strings are set moves into the helper's logic, so the branch keeps only the note about logging before the listener runs. The comment on case 3 about isPaid still holds and stays. The remark in the second constructor's doc about both constructors filling the same fields stays true. I will add that type is expected to be one of the named constants, and I will document the type field the same way.

A test should pin the mapping from each of the five constants to its listener call. It should check that TYPE_BUY and the free branch of TYPE_DETAILS log the right event name with id, "Course" and title when the configuration is complete, and log nothing when any one of the three strings is empty. It should check that TYPE_SHARE picks generateDynamicLink or shareWithoutLink from showShareOption. And it should check that an out-of-range type such as 5 or -1 calls nothing on either listener.

The helpers are static because they need nothing from the instance beyond the course they are handed. I place them after onClick, the only method that uses them, so the public surface of the class stays the two constructors, onClick, the three fields and the new constants.

@@ -2,8 +2,8 @@
  * Handles clicks on a CourseListAdapter2 course row by passing its CourseModel to the adapter's
  * listener, with type choosing folder open, buy, view, details-or-view, or share. Buy clicks and
  * free-course detail clicks first log an analytics event, but only when three configuration
- * strings are all non-empty. Any type above 3 takes the share branch, which builds a dynamic link
- * only when the adapter allows sharing.
+ * strings are all non-empty. Only the share type shares, building a dynamic link when the adapter
+ * allows sharing; any type that is not one of the TYPE_ constants is ignored.
  */
 package com.tornevo.core.adapter;
 
@@ -19,6 +19,18 @@
 import analytics.Analytics;
 
 public final class CourseClickListener4 implements View.OnClickListener {
+    /** Opens the folder through the adapter's listener. */
+    public static final int TYPE_FOLDER = 0;
+    /** Logs BUY_NOW_CLICKED_COURSE, then asks the listener to buy the course. */
+    public static final int TYPE_BUY = 1;
+    /** Opens the course view. */
+    public static final int TYPE_VIEW = 2;
+    /** Opens details for a free course, or the course view for any other course. */
+    public static final int TYPE_DETAILS = 3;
+    /** Shares the course, with a dynamic link when the adapter allows it. */
+    public static final int TYPE_SHARE = 4;
+
+    /** One of the TYPE_ constants; any other value makes a click do nothing. */
     public final int type;
 
     public final CourseListAdapter2 adapter;
@@ -32,7 +44,7 @@
 
     /**
      * Same as the other constructor with the arguments in another order; both fill the same three
-     * fields.
+     * fields. The type is expected to be one of the TYPE_ constants.
      */
     public CourseClickListener4(CourseModel course, CourseListAdapter2 adapter, int type) {
         this.type = type;
@@ -44,55 +56,33 @@
     public final void onClick(View view) {
         CourseModel course = this.course;
         switch (type) {
-            case 0: {
+            case TYPE_FOLDER: {
                 adapter.listener.folderOnClick((course));
                 break;
             }
-            case 1: {
-                // Analytics is only used when all three configuration strings are set
-                Analytics analytics = null;
-                // The event is logged before the listener runs, and is skipped entirely when
-                // analytics stays null.
-                if ((!AppUtils.isNullOrEmpty(AppUtils.getString(2132017682)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683)))) {
-                    analytics = Analytics.getInstance(Appx.instance);
-                }
-                Bundle parameters = new Bundle();
-                parameters.putString("id", (course).getId());
-                parameters.putString("type", "Course");
-                parameters.putString("title", (course).getCourseName());
-                if (analytics != null) {
-                    analytics.logEvent(parameters, "BUY_NOW_CLICKED_COURSE");
-                }
+            case TYPE_BUY: {
+                // The event is logged before the listener runs.
+                logCourseEvent(course, "BUY_NOW_CLICKED_COURSE");
                 adapter.listener.buyCourse((course));
                 break;
             }
-            case 2: {
+            case TYPE_VIEW: {
                 adapter.listener.viewCourse((course));
                 break;
             }
-            case 3: {
+            case TYPE_DETAILS: {
                 // Only an isPaid of exactly "0" leads to details with a
                 // VIEW_DETAILS_CLICKED_COURSE event; any other value, null included, opens the
                 // course view without logging.
                 if ("0".equals((course).getIsPaid())) {
-                    Analytics analytics = null;
-                    if ((!AppUtils.isNullOrEmpty(AppUtils.getString(2132017682)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683)))) {
-                        analytics = Analytics.getInstance(Appx.instance);
-                    }
-                    Bundle parameters = new Bundle();
-                    parameters.putString("id", (course).getId());
-                    parameters.putString("type", "Course");
-                    parameters.putString("title", (course).getCourseName());
-                    if (analytics != null) {
-                        analytics.logEvent(parameters, "VIEW_DETAILS_CLICKED_COURSE");
-                    }
+                    logCourseEvent(course, "VIEW_DETAILS_CLICKED_COURSE");
                     adapter.listener.viewDetails((course));
                 } else {
                     adapter.listener.viewCourse((course));
                 }
                 break;
             }
-            default: {
+            case TYPE_SHARE: {
                 // With sharing enabled a dynamic link is built from the course id, name and
                 // thumbnail as a FolderCourse link; otherwise only the course name is shared.
                 if (adapter.showShareOption) {
@@ -102,6 +92,33 @@
                 }
                 break;
             }
+            default: {
+                // Unknown types are ignored rather than treated as share clicks.
+                break;
+            }
+        }
+    }
+
+    /** Analytics is only used when all three configuration strings are set. */
+    private static boolean isAnalyticsConfigured() {
+        return !AppUtils.isNullOrEmpty(AppUtils.getString(2132017682)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017691)) && !AppUtils.isNullOrEmpty(AppUtils.getString(2132017683));
+    }
+
+    /**
+     * Logs the given event with the course id, type "Course" and title; does nothing when
+     * analytics is not configured.
+     */
+    private static void logCourseEvent(CourseModel course, String event) {
+        if (!isAnalyticsConfigured()) {
+            return;
+        }
+        Analytics analytics = Analytics.getInstance(Appx.instance);
+        Bundle parameters = new Bundle();
+        parameters.putString("id", (course).getId());
+        parameters.putString("type", "Course");
+        parameters.putString("title", (course).getCourseName());
+        if (analytics != null) {
+            analytics.logEvent(parameters, event);
         }
     }
 }
